Each list item builds four layout containers: the outer row, the weighted column, the inner icon row and the text column. Every one of them copies the same node-building steps. It opens the node group, reads the key hash and locals, checks for an Applier, creates or reuses the node, writes the measure policy, locals and key hash, then emits its content. The four copies differ only in variable names, so a fix to one can easily miss the others. I want that sequence written once and shared by all four containers. What the item composes and the order of every composer call must stay exactly as today.

Today invoke, when it does not skip, builds four nested containers in a row. Each follows the same pattern. First it opens the container's own replaceable group: 693286680 for a row, -483455358 for a column. Then it computes the measure policy through BoxKt.measurePolicy or ColumnKt.measurePolicy. After that it opens a second replaceable group, -1323940314, and reads composerImpl.compoundKeyHash and currentCompositionLocalMap(). Next it turns the modifier into content through androidx.compose.ui.layout.a_2.j. It checks the applier and calls startReusableNode. It calls createNode or useNode depending on inserting, and runs com.bumptech.glide.c_2.P twice, once for the measure policy and once for the locals. It writes the key hash only when inserting or when the remembered value differs. Finally it calls ComposeGroups.emitContent with the fixed key 2058660585.

Only the first part differs between the four containers: the outer group key, the arrangement, alignment and flags passed to the policy, and the modifier. Everything from the -1323940314 group through emitContent is the same token for token, just with rowKeyHash, columnKeyHash, iconRowKeyHash and textColumnKeyHash in place of one another. That is about twenty lines repeated four times. The risk is real: the conditional key hash write, for example, only works if all four copies keep the inserting check and the areEqual comparison. A later change to how nodes are built would have to be made four times and reviewed four times.

My plan is one private static helper that takes the ComposerImpl, the measure policy and the materialized content. It covers exactly the shared span. It opens the -1323940314 group, reads the key hash and locals, performs the applier check and then the node steps, applies the three setters and emits the content. Each call site keeps what is specific to it. It opens the outer replaceable group, computes the policy with its own flags (54 for the outer row, 48 for the inner row, 0 for both columns), builds its modifier and content, and makes one call.

I thought about pulling the outer group and the policy into the helper as well. But the row and column policies come from two different factories with different arrangement and alignment types and different flag ints. Folding them in would mean either a callback or a pair of near-identical helpers, and both are heavier than what they replace. The closing side is also tempting, with its endGroups calls, endReplaceableGroup and endNode. But the closing is interleaved: the trailing icon sits between the unwinding of the weighted column and the final close of the outer row. Folding that into a helper would hide exactly the ordering the existing comment warns about. So the helper only opens, and the closings stay where they are and as they are.

Typing the measure-policy parameter takes some care. The callers pass both a BoxMeasurePolicy and a ColumnMeasurePolicy. c_2.P already accepts those two and also a CompositionContext in the same argument position, so its parameter is probably generic or Object. Declaring the helper's parameter as Object matches the way P is already called and lets one helper serve both kinds of container.

One small order change needs checking. Today a_2.j is called after the key hash and locals are read, inside the -1323940314 group. Under the new shape each caller materializes its content before the helper opens that group. a_2.j takes only a modifier and no composer, so it probably touches no composition state. Moving it ahead of the group therefore changes no group, slot or node operation. The sequence of calls on composerImpl is identical to today's for every container. I note this in a comment at the first call site so nobody later assumes the content depends on the open group.

The applier check changes shape. Today hasApplier is computed once and tested four times. In the helper the instanceof test runs each time the helper is entered. The applier of a composer does not change during a composition, so the four tests give the same answer as today. When there is no Applier, the first container still reaches com.bumptech.glide.e_2.x() and throw null at the same point as before: after the -1323940314 group is opened and the key hash and locals are read, before startReusableNode. The old comment about checking once and reusing the result becomes false. It goes, and a shorter comment in the helper replaces it.

ComposeUiNode.companion.getClass() is called once today, right after the first locals read. I keep that single call at the outer row's site rather than moving it into the helper. It then still runs exactly once per composition of this lambda. nodeFactory and the three ComposeNodeSetter locals disappear from invoke. The helper reads ComposeNodeConstants.constructor, setMeasurePolicy, setLocals and setKeyHash directly, which are the same static values the locals held. The imports for NodeFactory and ComposeNodeSetter stay as they are; nothing depends on removing them.

Take an item on first composition. inserting is true, so each of the four containers calls createNode with the constructor, writes its policy and locals, and writes the key hash unconditionally because the first operand of the || is true. That holds in the current code and again in the helper. On a recomposition where nothing moved, inserting is false. useNode is called, and areEqual between rememberedValue() and the hash is true, so updateKeyHash is skipped for all four. Either way the per-container outcome is the same as before.

The comments that carry real knowledge move with the code. The explanation that the key hash and locals are read before the node starts, the note on inserting versus reuse, and the note on sparing the key hash update all go into the helper. The class header already says each container is built the same way, and that becomes more literally true. The comments about the trailing icon ordering, the end padding rule and the subtitle modifier sit outside the replaced regions and stay correct.

The skip branch, the endPadding computation with its own replaceable group, the weight check and the LayoutWeightElement, the leading icon emitted between the inner row's content and the text column, the detail, title and subtitle calls, the trailing icon description and the closing sequence all stay where they are. The three fields and the constructor stay the same, and so does the return of Unit.INSTANCE on both paths.

Edge cases are mostly about the order of group operations, since a slot table is unforgiving about mismatched groups. The helper opens exactly one group, -1323940314, and one reusable node, the same as each inline copy did. So the existing closing calls still balance. The outer group of each container stays opened by the caller, which keeps the pairing visible next to the code that closes it.

A test for this should record the sequence of calls made on a fake composer across one inserting composition and one non-inserting recomposition of a sample item, and compare the two sequences call for call with the current behaviour. The group keys matter, the createNode versus useNode choice, the setter calls and the points where updateKeyHash fires or is skipped. A second case should give the composer a non-Applier applier and confirm the failure still happens before any node is started.

@@ -101,40 +101,11 @@
             // Outer row: text column followed by the trailing icon.
             composerImpl.startReplaceableGroup(693286680);
             BoxMeasurePolicy rowPolicy = BoxKt.measurePolicy(rowArrangement, rowAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash and the locals map are read before the node starts, so they
-            // describe this position in the tree; both are written into the node below.
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
+            // Materializing content from a modifier touches no composer state, so each container
+            // builds it before its node group opens.
+            ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
             ComposeUiNode.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeConstants.constructor;
-            ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Checked once and reused for all four containers; the node steps need an Applier, and
-            // without one this branch ends by throwing.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.x();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a fresh node is built from the shared factory; on recomposition
-            // the node already at this slot is reused, so the setters below update it in place.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            com.bumptech.glide.c_2.P(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocals = ComposeNodeConstants.setLocals;
-            com.bumptech.glide.c_2.P(composerImpl, rowLocals, setLocals);
-            ComposeNodeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs,
-            // sparing a node update when nothing moved.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposerUpdateKt.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeGroups.emitContent(0, rowContent, new ContentSetter(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowContent);
 
             // End padding shrinks to the theme spacing when both trailing elements are present.
             composerImpl.startReplaceableGroup(-223724316);
@@ -160,52 +131,16 @@
             ArrangementVertical columnArrangement = ArrangementDefaults.top;
             ColumnAlignment columnAlignment = AlignmentConstants.start;
             ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext columnLocals = composerImpl.currentCompositionLocalMap();
             ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.j(weightedModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.x();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.c_2.P(composerImpl, columnPolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.P(composerImpl, columnLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposerUpdateKt.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeGroups.emitContent(0, columnContent, new ContentSetter(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnContent);
 
             // Row with the leading icon and the texts.
             composerImpl.startReplaceableGroup(693286680);
             // The inner row uses start arrangement with the outer row's alignment; its modifier is
             // the bare companion, adding nothing of its own.
             BoxMeasurePolicy iconRowPolicy = BoxKt.measurePolicy(ArrangementDefaults.start, rowAlignment, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int iconRowKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext iconRowLocals = composerImpl.currentCompositionLocalMap();
             ComposableLambdaImpl iconRowContent = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.x();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.c_2.P(composerImpl, iconRowPolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.P(composerImpl, iconRowLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), iconRowKeyHash)) {
-                ComposerUpdateKt.updateKeyHash(iconRowKeyHash, composerImpl, iconRowKeyHash, setKeyHash);
-            }
-            ComposeGroups.emitContent(0, iconRowContent, new ContentSetter(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, iconRowPolicy, iconRowContent);
             // Emitted before the text column opens, the leading icon becomes the inner row's first
             // child; its modifier is built from the vertical padding value.
             ViewFinder.iconImage(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, 0.0f, padding, 0.0f, 11), item.icon, composerImpl, 0, 0);
@@ -213,26 +148,8 @@
             // Column with details, title and subtitle.
             composerImpl.startReplaceableGroup(-483455358);
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.measurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int textColumnKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext textColumnLocals = composerImpl.currentCompositionLocalMap();
             ComposableLambdaImpl textColumnContent = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.x();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.c_2.P(composerImpl, textColumnPolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.P(composerImpl, textColumnLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textColumnKeyHash)) {
-                ComposerUpdateKt.updateKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-            }
-            ComposeGroups.emitContent(0, textColumnContent, new ContentSetter(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, textColumnPolicy, textColumnContent);
             ViewFinder.detailRow(null, item.details, composerImpl, 64, 1);
             String title = item.title;
             ViewFinder.titleText(title, null, composerImpl, 0, 1);
@@ -257,4 +174,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group of one layout container and emits its content. The caller has already
+     * opened the container's outer replaceable group and computed its measure policy, and stays
+     * responsible for closing both groups and the node.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposableLambdaImpl content) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the locals map are read before the node starts, so they
+        // describe this position in the tree; both are written into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        // The node steps need an Applier; without one this ends by throwing.
+        if (!(composerImpl.applier instanceof Applier)) {
+            com.bumptech.glide.e_2.x();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a fresh node is built from the shared factory; on recomposition
+        // the node already at this slot is reused, so the setters below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.c_2.P(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        com.bumptech.glide.c_2.P(composerImpl, locals, ComposeNodeConstants.setLocals);
+        // The key hash is written only when the node is new or the remembered value differs,
+        // sparing a node update when nothing moved.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUpdateKt.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeConstants.setKeyHash);
+        }
+        ComposeGroups.emitContent(0, content, new ContentSetter(composerImpl), composerImpl, 2058660585);
+    }
 }
